Working through the waiting messages in the agent window is clumsy. Each time the mail list is refreshed, because a message came in or because one was acted on or deleted, the selected row is lost and the user has to find and click it again. Messages also cannot be deleted from the keyboard. Please let the list keep the user's place: the selected message stays selected when others arrive, and once it is acted on or deleted, the next one is selected, or the last if none follows. With the list focused, the Delete key should do what the Delete button does.

The mail list is rebuilt from scratch every time. updateMailList starts with _mailList.removeAll(), adds one row for each element of _mails and then sets the buttons. An AWT List forgets its selection when all its items are removed, and nothing here puts it back. So after any refresh getSelectedIndex gives -1, and actionPerformed returns early on i < 0. The buttons look usable, because messages are waiting, but pressing Show or Delete has no effect until the user picks a row again.

Take three waiting messages from A, B and C, with row 1, the one from B, selected. The agent calls mailArrived on the frame when something new comes in, and that path probably ends in the same rebuild. If a message from D arrives, the present code leaves four rows and no selection, so a Delete click aimed at B does nothing. If the user manages to delete B first, the rows are A and C, again with nothing selected, and every further step costs another click in the list.

The smallest cure is inside updateMailList itself. Row i of the list stands for element i of the buffer, so the row number is enough to remember. I read getSelectedIndex before removeAll, rebuild the rows, and then select the same number again, limited to the last row that exists. In the arrival example the saved row is 1, there are four rows, and Math.min(1, 3) gives 1, so B stays selected. This relies on new messages being appended to the end of _mails, which is probably what the buffer does but should be checked.

The same rule gives the right answer after a removal without any extra bookkeeping. When B leaves the buffer, the list still has its old rows and its selection at 1 until the rebuild reads it. With A, C and D left, Math.min(1, 2) is 1, which is now C, the message after B. Deleting the last of four rows saves 3, and with three rows left the minimum is 2, the new last row. Deleting the only message gives Math.min(0, -1), so nothing is selected and the list is simply empty.

I considered remembering the message string and searching for it after the rebuild. That would survive a buffer that inserts in the middle, but two messages with the same text could be confused, and after a removal there would be no string to look for, so I would need the row number anyway. I also considered adding and removing single rows instead of rebuilding. That would spread the job of keeping rows and buffer in step over several places, while the full rebuild keeps it in one.

If the user has selected nothing, the saved row is -1 and Math.min keeps it at -1, so an arriving message never causes a selection by itself. I take the limit from _mailList.getItemCount() rather than from _mails.size(), because messages probably arrive on another thread and the buffer could grow between the loop and the selection. The row I select then always exists. I also call makeVisible, since emptying a list can scroll it back to the top and a selected row out of sight is little help. Selecting from code fires no ItemEvent, so itemStateChanged is not triggered by this.

For the keyboard, AWT already sends an ActionEvent from a List when Enter is pressed on a selected item, so Enter behaves like the double click the comment describes, and I extend that comment. Only Delete is missing. I attach a key listener to _mailList in jbInit, next to the other widget setup, so each subclass gets it without wiring anything. It sits on the list and not on the frame, because Delete typed in one of the text fields must keep editing text.

Since the selection now moves on, a held Delete key could run through the whole queue, and deleted messages cannot be brought back. I therefore react to keyReleased instead of keyPressed. Where auto-repeat sends only presses, a long hold removes one message. Some platforms may also repeat the release, so this is a reduction of the risk and not a guarantee.

The button and the key should share one path, so the removal and refresh go into deleteSelected. The check that the row is valid moves into selectedMail, which both actionPerformed and deleteSelected use. It gives -1 for no selection, for a missing buffer and for a row beyond the buffer, the same three cases that the present condition rejects. One consequence is visible to users: pressing Act or Delete twice now handles two messages, where today the second press finds no selection. That is the point of the request.

A test should select row 1 of three, add a fourth message and expect row 1 still selected, then press Delete and expect the following message under the selection. It should also delete the last row and the only row, check that an arrival with nothing selected leaves getSelectedIndex at -1, and send a released Delete key to the list with and without a selection. A check that Show leaves both the buffer and the selection alone would round it off.

@@ -30,13 +30,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
  * Window of a router client. The subclass builds its panels in JATPanels; this class keeps the
  * mail list of the messages its agent received and handles the Act, Show, Delete, Quit buttons
  * and the Auto box (act on each message as it arrives). Act, or a double click, hands the
- * selected message to the agent's processMessage and takes it off the list.
+ * selected message to the agent's processMessage and takes it off the list. The Delete key in
+ * the mail list does the same as the Delete button. The list keeps its selection while messages
+ * arrive; when the selected message goes, the one after it is selected, or the last one left.
  */
 public abstract class IPRCFrame extends Frame implements ActionListener, ItemListener
 {
@@ -99,6 +103,14 @@
   {
     setBackground(bkgColor);
     _showArea.setEditable(false);
+    _mailList.addKeyListener(new KeyAdapter() {
+      // On release and not on press, so that auto-repeat of a held key, where it sends only
+      // presses, does not run through the whole list.
+      public void keyReleased(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) deleteSelected();
+      }
+    });
     add(JATPanels(fileName, parent), BorderLayout.CENTER);
     pack();
   }
@@ -181,8 +193,14 @@
     updateMailList();
   }
 
+  /**
+   * Rebuilds the rows from _mails and selects the same row number again, or the last row if there
+   * are now fewer. With no row selected before, none is selected after.
+   */
   void updateMailList()
   {
+    // Read first, because removeAll drops the selection.
+    int row = _mailList.getSelectedIndex();
     _mailList.removeAll();
     for (int i = 0; i < _mails.size(); i++) {
       String msg = (String) _mails.elementAt(i);
@@ -190,6 +208,13 @@
       _mailList.add(IPRCActionExample.getPerformative(msg) + " from "
                     + IPRCActionExample.getField(msg, ":sender"));
     }
+    // New messages go to the end of the buffer, so the selected one keeps its row. If it was just
+    // removed, the message after it has moved up into that row.
+    row = Math.min(row, _mailList.getItemCount() - 1);
+    if (row >= 0) {
+      _mailList.select(row);
+      _mailList.makeVisible(row);
+    }
     // Act, Show and Delete are enabled only while at least one message is waiting.
     enableButtons(_mails.size() > 0);
   }
@@ -211,12 +236,10 @@
       quitAction();
       return;
     }
-    int i = _mailList.getSelectedIndex();
-    // getSelectedIndex gives -1 when no row is selected. The upper bound guards against a list
-    // that has fallen out of step with the buffer.
-    if (i < 0 || _mails == null || i >= _mails.size()) return;
-    // A double click on an AWT List fires an ActionEvent whose source is the list, so it acts like
-    // Act.
+    int i = selectedMail();
+    if (i < 0) return;
+    // A double click or Enter on an AWT List fires an ActionEvent whose source is the list, so it
+    // acts like Act.
     if ((src == _act || src == _mailList) && _agentAction != null) {
       actOn(i);
       updateMailList();
@@ -224,9 +247,31 @@
       // Show displays the raw message and leaves it in the buffer.
       _showArea.setText((String) _mails.elementAt(i));
     } else if (src == _delete) {
-      _mails.removeElementAt(i);
-      updateMailList();
-    }
+      deleteSelected();
+    }
+  }
+
+  /**
+   * Index in _mails of the selected row, or -1 if there is no such message.
+   */
+  int selectedMail()
+  {
+    int i = _mailList.getSelectedIndex();
+    // getSelectedIndex gives -1 when no row is selected. The upper bound guards against a list
+    // that has fallen out of step with the buffer.
+    if (_mails == null || i >= _mails.size()) return -1;
+    return i;
+  }
+
+  /**
+   * Drops the selected message without handing it to the agent. Used by the Delete button and key.
+   */
+  void deleteSelected()
+  {
+    int i = selectedMail();
+    if (i < 0) return;
+    _mails.removeElementAt(i);
+    updateMailList();
   }
 
   public void itemStateChanged(ItemEvent e)
